The settings screen saves more than the user asks for. Every step of a font-size drag becomes its own write, and merely loading the stored values into the controls can save them again. Quick taps on the dark-theme switch are saved independently, so an older choice can land last and leave the app in a theme the switch does not show. Save only what the user changes, in the order they change it. During a fast drag, intermediate sizes may be skipped, but the final choice must always be stored, even if the user leaves the screen straight away.

Both controls save by launching a fresh coroutine on Dispatchers.IO from their change listeners. For the seek bar that happens in onProgressChanged, which runs for every step the thumb passes, so one drag produces as many saves as it has steps. Nothing ties these coroutines together. They are started and forgotten, and a size the thumb left long ago is still written in full before the one the user settles on.

The second cause is that neither listener separates a user's change from the fragment's own. The seek bar callback receives fromUser and ignores it. The switch listener has no such flag and fires for any change of state. When the screen first copies the stored title size into progress, or the stored theme into isChecked, the value just read is written back. The comparisons ahead of both assignments only soften this: they skip the case where the control already matches, and every other case still writes.

The third problem is order, and it affects only the theme. The font listener starts its coroutine undispatched, so each call reaches the save function in sequence. The switch listener uses a plain launch, so two quick taps become two independent tasks on a thread pool. If the user turns dark theme on and then off, the task carrying true can reach the store after the one carrying false. The switch then reads off while the stored flow delivers true and sets MODE_NIGHT_YES.

Starting the theme save undispatched as well would settle the order, but would leave the pile of writes and the write-backs alone. Saving the font size only in onStopTrackingTouch is tempting, since the empty override is already there. However, the headings take their size from the stored flow, so they would stop following the thumb during a drag. Arrow keys and accessibility actions also change progress without a tracking gesture, so they would need a separate path. I would rather keep one path for every kind of input.

What fits is one queue per setting with a single writer behind it. The queue is a conflated Channel: sending never blocks the main thread, and a new value replaces one that is still waiting. The writer takes a value, saves it, and only then takes the next. That gives ordering and coalescing together, and both settings can share the same small generic helper, startWriter. It assumes the save functions suspend until their write is done, which is probably so but worth checking. If one returned early, coalescing would weaken.

Take a drag from 14 to 20 that reports every step. Today the six callbacks for 15 through 20 launch six coroutines and six saves. With the queue, if the save of 15 is still running when the others arrive, each replaces the one before it, and the writer goes from 15 straight to 20: two saves. If storage keeps pace with the finger, more of the sizes are saved and the headings follow more closely. Either way, 20 is the last value written.

For the switch, take on followed quickly by off. Today true and false race, and either may be stored last. With one writer, true is either saved first or replaced by false while it waits, so the store ends at false in both cases and agrees with the switch.

Leaving the screen needs care, because a pending choice must not be dropped. Running the writer in the view's lifecycle scope would cancel it on destruction and could lose the last size. So the writer stays on its own IO scope, as the saves do now, and onDestroyView closes the channels instead. A closed channel still hands over the value it holds, after which the loop ends and the coroutine finishes, so no writer outlives its view for long. This matters for the theme in particular, since switching night mode normally recreates the activity and with it this view.

Because a save can run after the fragment is detached, the writers cannot ask the fragment for its context at that moment, as both save coroutines do today. I take the application context once in onCreateView and hand it to both writers. The preferences store is probably keyed to the application anyway, so the same data should be written.

To keep the fragment's own assignments out of the queue, the seek bar listener sends only when fromUser is true. Touch, keys and accessibility actions all report true, while a programmatic assignment reports false. The comparison before setting progress then has no purpose, and a single read of the stored size is enough. One side benefit is that if the stored size ever lies beyond the bar's range, opening the screen no longer overwrites it with the clamped position.

The switch offers no equivalent of fromUser, so its listener is attached only after the stored theme has been read and assigned. That also normally keeps the platform's restoration of the view state from being saved as a choice, since the restoration runs before the read resumes. The cost is a short window: a tap made before the read finishes is replaced by the stored value rather than saved. I accept that, because the switch then shows what is stored. For the same reason I drop the comparison here too. It reads isChecked before a call that probably suspends, so a tap landing in between could leave the two out of step, whereas a plain assignment cannot.

Tests should pin down a few things. Opening the screen with a stored size and theme that differ from the layout's starting state should save nothing. A burst of user changes while a save is held up should store the newest value last and skip those it replaced. On followed by off should end at false. Destroying the view with a value still waiting should store that value and then let the writer finish. A single keyboard step on the seek bar should still be saved without any touch gesture.

@@ -1,6 +1,9 @@
 /*
- * Shows a font-size seek bar and a dark-theme switch and stores each change through the Constants
- * helpers. Stored values flow back into the screen. Two coroutines tied to the view's lifecycle
+ * Shows a font-size seek bar and a dark-theme switch and stores the user's changes through the
+ * Constants helpers. Each setting has one writer that saves a single value at a time and keeps only
+ * the newest value waiting, so a long drag does not pile up writes.
+ *
+ * Stored values flow back into the screen. Two coroutines tied to the view's lifecycle
  * first set each control to the current stored value, then collect the stored flow. Font-size
  * updates resize the two section titles, and theme updates set the app's night mode.
  */
@@ -19,8 +22,8 @@
 import com.quadaro.urdukhabrainnews.di.CoroutineModule
 import com.quadaro.urdukhabrainnews.utils.Constants
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class SettingsFragment : Fragment() {
@@ -32,6 +35,10 @@
      */
     private val binding get() = _binding!!
 
+    // The user's choices on their way to the store. Opened in onCreateView, closed in onDestroyView.
+    private var fontSizeChoices: Channel<Int>? = null
+    private var darkThemeChoices: Channel<Boolean>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,14 +47,22 @@
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
         val view = binding.root
 
+        // A save may still run after the fragment is detached, so it uses the application context.
+        val appContext = requireContext().applicationContext
+        fontSizeChoices = startWriter<Int> {
+            Constants.saveFontSizeToPreferencesStore(appContext, it)
+        }
+        darkThemeChoices = startWriter<Boolean> {
+            Constants.saveDarkThemeToPreferencesStore(appContext, it)
+        }
+
         //Save Font Size In Preferences
         binding.sbSfFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so the programmatic progress set further down also triggers
-            // a save.
+            // Touch, keys and accessibility actions all count as fromUser; the programmatic
+            // progress set further down does not and is not saved.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Started at once, so the writes are queued in the order of the changes.
-                CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-                    Constants.saveFontSizeToPreferencesStore(requireContext(), progress)
+                if (fromUser) {
+                    fontSizeChoices?.trySend(progress)
                 }
             }
 
@@ -58,23 +73,13 @@
             }
 
         })
-        // Fires on user taps and on the isChecked assignment below alike, each time writing the
-        // new state.
-        binding.swSfDt.setOnCheckedChangeListener { buttonView, isChecked ->
-            CoroutineScope(Dispatchers.IO).launch {
-                Constants.saveDarkThemeToPreferencesStore(requireContext(), isChecked)
-            }
-        }
+        // The switch gets its listener further down, once it shows the stored theme.
 
         // Running on the view lifecycle scope cancels the collection when the view is destroyed,
         // before _binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch(CoroutineModule.mainDispatcher) {
-            // Comparing first skips setting progress when it already matches, which avoids an
-            // extra callback and a redundant write.
-            if (binding.sbSfFontSize.progress != Constants.getFontSize(requireContext()).titleSize) {
-                binding.sbSfFontSize.progress =
-                    Constants.getFontSize(requireContext()).titleSize
-            }
+            // Not a user change, so the listener above does not save it back.
+            binding.sbSfFontSize.progress = Constants.getFontSize(requireContext()).titleSize
 
             //DataStore
             Constants.getFontSizeFromPreferencesStore(requireContext()).collect {
@@ -86,10 +91,12 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch(CoroutineModule.mainDispatcher) {
-            // Only reassigns when the state differs, so the change listener does not write back an
-            // unchanged value.
-            if (binding.swSfDt.isChecked != Constants.getIsDarkTheme(requireContext())) {
-                binding.swSfDt.isChecked = Constants.getIsDarkTheme(requireContext())
+            binding.swSfDt.isChecked = Constants.getIsDarkTheme(requireContext())
+
+            // The switch cannot tell a tap from an assignment, so the listener is attached only
+            // after the stored value is in place.
+            binding.swSfDt.setOnCheckedChangeListener { _, isChecked ->
+                darkThemeChoices?.trySend(isChecked)
             }
 
             //DataStore
@@ -107,7 +114,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing lets each writer save the value still waiting and then finish.
+        fontSizeChoices?.close()
+        fontSizeChoices = null
+        darkThemeChoices?.close()
+        darkThemeChoices = null
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
+
+    /**
+     * Opens a channel and starts the one coroutine that saves what is sent to it, in order. A new
+     * value replaces one still waiting. The coroutine is not tied to the view, so the last value
+     * is saved even when the screen is left; it ends once the channel is closed and empty.
+     */
+    private fun <T> startWriter(save: suspend (T) -> Unit): Channel<T> {
+        val choices = Channel<T>(Channel.CONFLATED)
+        CoroutineScope(Dispatchers.IO).launch {
+            for (choice in choices) {
+                save(choice)
+            }
+        }
+        return choices
+    }
 }
